On the add-language screen, a row in the main or learning section is fetched from its list by position at the moment it is drawn. If the list has become shorter since the section was laid out, drawing a position that no longer exists throws and takes the whole screen down. A position beyond the end of the list should leave that item empty, in both sections, until the section is laid out again. Rows that still exist must look the same and respond to taps exactly as they do now, each in its own section's mode.

The body receives an index from the lazy list and calls `$mainLanguages.get(intValue)` straight away, in the main branch and again in the learning branch. Neither branch compares the index with the list's length first. The comment above the first lookup even says that an index past the end would throw. So the hazard is known in the code but nothing deals with it, and since the exception would come out of composition, it would not stay confined to one row.

An index can be too large because the count and the lookup happen at different times. The screen code passes `mainLanguages.size` or `learningLanguages.size` to `items` together with this content object, so the count is a number taken once, while the list is a reference that is read later on every draw. If the same list object loses an entry in between, a draw for the old last position asks for something that is gone. Whether the view model really shortens these lists in place still has to be checked, but a list that composition observes could probably trigger just such a redraw with the old index.

Take a main section laid out with three rows, and let the list then drop to two. A draw with `intValue` 2 calls `get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException` today. With the new check, 2 is not less than 2, so no row is fetched and the item stays empty. A draw with `intValue` 1 passes, because 1 is less than 2, and it produces the same `ItemRow` call with a `LanguageSelectionAction` in mode 0 as before. In the learning section the same two indexes behave the same way, except that the action is built with mode 1.

One alternative is to copy the list in the constructor, so that its length cannot drift afterwards. I don't want that, because it also freezes the contents: if an entry were replaced in place, the row would go on showing the old one until a new content object is made. Reading the live list and checking the bound at that moment keeps today's freshness. Catching the exception around the draw is worse still, since it would also swallow an index error raised inside `ItemRow` and could leave a group open.

The group handling decides where the check goes. Each branch opens a replaceable group with its own key and closes it after the row. I open the group first, make only the row conditional, and close the group on both paths, so starts and ends stay paired whether or not a row is drawn. The keys remain 1196861092 for the main section and 1196861600 for the learning one, which keeps the two sections' slots apart as the existing comment wants. An item that loses its row then simply has an empty group, and it can gain a row again later under the same key.

The two branches do the same drawing work and differ only in the key and the action mode. Writing the bound check twice would invite one copy to be forgotten later, so I move the lookup, the group and the row call into one private method, `drawRow`, which takes the index, the mode and the group key. The branches keep their own change-bit tests and only hand over their two constants. The constructor and the public fields are untouched, so code that builds this content with 0 or 1 needs no adjustment.

I test the bound itself and do not turn a missing row into null and test for that. With a null test, a null entry at a valid position would silently become an empty item, which is a different situation and would hide a data fault. A negative index also still reaches `get` and still fails there, because a shrinking list cannot explain one. Only an index equal to or above the current size is treated as an item that has outlived its row.

The test against 731 and 146 stays as it is. It decides whether a draw happens at all, and an index that has just changed records 32, not the 16 that 146 needs, so such an item goes on to draw. Skipping therefore cannot stand in for a bound check. I extend the comments at the top of the class and above the switch so that they mention the empty item, and the old remark about throwing goes away.

A test should build the content over a mutable list of three rows, remove one, and invoke it for index 2 in both modes, expecting no exception, no row and a balanced group. It should then invoke index 1 and confirm that the row appears and that a tap dispatches mode 0 or 1 to match the section. An empty list with index 0 is worth adding, since 0 is not less than 0 and the item must stay empty there too.

@@ -4,6 +4,9 @@
  * LanguageSelectionAction mode 0. With any other value, taps dispatch mode 1 for the learning
  * section. The $mainLanguages field holds whichever list the caller passed, so in mode 1 it holds
  * learning rows despite its name.
+ *
+ * The list is read when a row is drawn, not when the section is laid out. It may have become
+ * shorter by then, so an index at or past its end draws an empty item in either mode.
  */
 package app.addlanguage;
 
@@ -36,7 +39,9 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         int i = intValue2;
-        // The row is skipped when neither the scope nor the index changed
+        // The row is skipped when neither the scope nor the index changed. A pass that does draw may
+        // still carry an index that the list has lost since the section was laid out; drawRow leaves
+        // such an item empty.
         switch (this.$registryInfo) {
             case 0:
                 // When the scope's change bits (mask 14) are still unknown, the composer is asked
@@ -50,16 +55,9 @@
                     i |= composer.changed(intValue) ? 32 : 16;
                 }
                 if ((i & 731) != 146 || !composer.getSkipping()) {
-                    // The row is looked up by the lazy-list index; an index past the list's end
-                    // would throw.
-                    LanguageRow languageRow = (LanguageRow) this.$mainLanguages.get(intValue);
                     // Each section uses its own group key, so Compose keeps the two sections'
                     // slots apart.
-                    composer.startReplaceableGroup(1196861092);
-                    // A new click action is built on each recomposition, capturing this row and
-                    // the view model.
-                    ItemRowComposables.ItemRow(languageRow, new LanguageSelectionAction(this.viewModel, languageRow, 0), composer, 0);
-                    composer.endReplaceableGroup(false);
+                    drawRow(intValue, 0, 1196861092, composer);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -72,15 +70,35 @@
                     i |= composer.changed(intValue) ? 32 : 16;
                 }
                 if ((i & 731) != 146 || !composer.getSkipping()) {
-                    LanguageRow languageRow2 = (LanguageRow) this.$mainLanguages.get(intValue);
                     // Same as mode 0, but the click action runs in learning-section mode 1.
-                    composer.startReplaceableGroup(1196861600);
-                    ItemRowComposables.ItemRow(languageRow2, new LanguageSelectionAction(this.viewModel, languageRow2, 1), composer, 0);
-                    composer.endReplaceableGroup(false);
+                    drawRow(intValue, 1, 1196861600, composer);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws the row at the given index inside a group with the given key. The mode is the
+     * LanguageSelectionAction mode that a tap on the row dispatches.
+     *
+     * The item count is taken when the section is laid out, while the list is read here. If the list
+     * has become shorter in between, the index can lie at or past its end. Such an item stays empty
+     * until the section is laid out again with the new count.
+     */
+    private void drawRow(int index, int mode, int groupKey, Composer composer) {
+        // The group is opened and closed on both paths, so the composer's groups stay balanced
+        // whether or not there is a row to draw.
+        composer.startReplaceableGroup(groupKey);
+        // Only the upper end is tolerated; a shrinking list cannot explain a negative index, so
+        // that still throws.
+        if (index < this.$mainLanguages.size()) {
+            LanguageRow languageRow = (LanguageRow) this.$mainLanguages.get(index);
+            // A new click action is built on each recomposition, capturing this row and
+            // the view model.
+            ItemRowComposables.ItemRow(languageRow, new LanguageSelectionAction(this.viewModel, languageRow, mode), composer, 0);
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
